The prison list can only ever show every prison in the order it was given. The row count and the collapsed state are fixed per position when the adapter is built, so there is no way to narrow the list, for example to one game version or one DLC. Users want to type part of a prison name, a version tag or a DLC name and see only matching prisons. A blank query should bring back the full list. Rows a user has expanded should stay expanded when they are filtered out and later shown again.

Today the adapter keeps the caller's list in `prisonList` and copies its size into `length` in the constructor. `getItemCount` returns `this.length`, and `onBindViewHolder` reads `prisonList.get(position)` directly in sixteen places. The collapsed state is a `boolean[] shouldBeHidden` sized to `length`, set to true for every index and read or written by adapter position. Position, list index and state index are therefore the same number everywhere. That is why nothing can narrow the list. Any change to what is shown would have to keep those three numbers equal or break something.

The need is a text filter over the prisons. It should match case-insensitively against the name, the version string and the DLC string, because those three are what a player recognises a prison by. The version and DLC strings already drive the row colour and the badges through `contains("TE2")`, `contains("TETWD")` and the three DLC names. Letting the user type "te2" or "escape" to narrow the list follows naturally from that.

I want to separate the shown position from the index in the full list. The adapter keeps `prisonList` as the full list it was given and adds a list of integers, `shownIndices`. It holds, in list order, the full-list index of each row currently shown. The constructor fills it with every index in the same loop that already sets `shouldBeHidden[i] = true`, so before any filter the mapping is the identity and behaviour is unchanged. `onBindViewHolder` first maps `position` to `index = shownIndices.get(position)` and takes `final Prison prison = prisonList.get(index)`. From there every field read goes through `prison` instead of repeated `prisonList.get(position)` calls.

`shouldBeHidden` stays indexed by the full list, not by shown position. That is the point of keeping it in the adapter: a prison that the user expands, then filters away, then brings back with a wider query comes back still expanded. The restore check at the top of binding reads `shouldBeHidden[index]`. The row click listener writes `shouldBeHidden[index]` for both branches. I extend the comments on both to say the state is per prison and survives filtering. The file header comment says the array has "one entry per position", which stops being true, so I rewrite that sentence. It now says the array has one entry per prison in the full list and that a list of indices maps shown rows back.

The public entry point is a `filter(String query)` method. It normalises the query with `trim()` and `toLowerCase(Locale.ROOT)` and treats null as empty. It remembers the normalised value in `currentQuery` and returns early when the value has not changed, so repeated calls with the same text from a search field do not rebind every row. Otherwise it clears `shownIndices` and walks the full list. It keeps every index when the query is empty, and otherwise only indices whose prison matches. Then it sets `this.length = shownIndices.size()` and calls `notifyDataSetChanged()`. `getItemCount` keeps returning `this.length`, so it reports the shown count without changing its body. The `ROOT` locale keeps matching stable on devices whose default locale lower-cases letters unusually. That needs `java.util.Locale`, and the new list needs `java.util.ArrayList`, so both imports join the existing `java.util.List`.

The walk in `filter` is bounded by `shouldBeHidden.length` rather than `prisonList.size()`. The array was sized at construction, and every index put into `shownIndices` must be a valid index into it. If the caller's list were to grow later, a larger bound could hand out an index past the end of the array. Bounding by the array keeps the filter consistent with what the adapter was built for. Matching goes through a small `containsIgnoreCase` helper that returns false for a null field. The binding code assumes version and DLC are non-null, but a name being null should make a row not match rather than crash the search.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results back on the main thread. The list is a fixed set of prisons already in memory, and the matching is three substring checks per prison. The extra threading and result objects would add more risk than benefit, so a synchronous method called from the UI thread is enough. I also considered building a fresh filtered `List<Prison>` on each query and swapping `prisonList`. That would either lose the expanded state or force me to rebuild `shouldBeHidden` from some key. Keying by `Prison` in a set would depend on how `Prison` implements equality, which would still have to be checked. Integer indices into the unchanging full list avoid that question entirely.

Several parts of the row rely on the mapping being right. The report button builds the e-mail subject from the prison name. Without the mapping, a filtered row at position 0 would report the name of whatever prison sits at index 0 of the full list, which is a different prison. It now uses `prison.getName()`. The row click listener still calls `scrollToPositionWithOffset(position, 0)` with the shown position. That is correct, because the layout manager only knows about the rows the adapter reports. `notifyDataSetChanged` rebinds every visible row after a filter, so the `position`, `index` and `prison` values captured by the anonymous listeners are refreshed along with the rows.

As an example, take three prisons. Index 0 is "North Block" with version "TE2" and an empty DLC. Index 1 is "Harbour Camp" with version "TETWD" and DLC "Escape Team". Index 2 is "Hill Gaol" with version "TE1" and DLC "Santa's Sweatshop". Today the adapter always reports three rows, and row 1 always reads `shouldBeHidden[1]`. After `filter(" Escape ")`, the normalised query is "escape". Only index 1 contains it, in its DLC, so `shownIndices` becomes [1] and `length` becomes 1. Row 0 binds Harbour Camp, restores its state from `shouldBeHidden[1]`, gets the TETWD colour and the Escape Team badge, and its report button names Harbour Camp.

A second example is `filter("te")`. Every version contains "te" once lower-cased, so all three indices stay, in their original order, and the list looks exactly as it did before filtering. Calling `filter("")` or `filter(null)` after any query restores [0, 1, 2]. Calling `filter("")` on a fresh adapter returns early, because `currentQuery` already starts empty and every prison is already shown. A query that matches nothing leaves `shownIndices` empty and `length` at 0, and the RecyclerView simply shows no rows.

Callers keep working as they do now. The constructor signature is unchanged, and before any call to `filter` the adapter reports the same count and binds the same prisons at the same positions. The test that passes a reordered list still sees that order, because the mapping starts as the identity over whatever list it is given. The fragment stores the adapter as a plain `RecyclerView.Adapter`. To wire up a search field it will probably need to hold the concrete type, but that belongs with the fragment and search UI, not here.

A test should pin down several things. Filtering by a name fragment, a version tag and a DLC name each yields the expected item count, and the bound name matches the prison the query selects. Matching ignores case and surrounding spaces. An empty or null query restores the full count. A row expanded before filtering is still expanded after it is filtered out and shown again. The report subject of a filtered row names that row's prison, not the prison at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of prisons as expandable rows in a RecyclerView. A boolean array with one entry per
- * position records which rows are collapsed. Binding reads it to restore each row's state, and a
- * tap on the row flips both the view and the array. Job, difficulty and hint are hidden when their
+ * Shows a list of prisons as expandable rows in a RecyclerView, optionally narrowed by a text
+ * filter on name, version and DLC. A boolean array with one entry per prison in the full list
+ * records which rows are collapsed, and a list of indices maps each shown row back to its prison.
+ * Binding reads the array to restore each row's state, and a tap on the row flips both the view
+ * and the array. Job, difficulty and hint are hidden when their
  * text is empty, and the background and DLC badges are reset on each bind because row views are
  * reused. A tap also scrolls the row to the top through the RecyclerView passed in.
  */
@@ -22,7 +24,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.miribex.theescapists.R;
 import uk.co.miribex.theescapists.model.Prison;
@@ -33,10 +37,19 @@
     private int length;
     RecyclerView mRecycleView;
     /**
-     * Collapsed state per position, sized to the list length at construction. It lives in the
-     * adapter rather than the holder because holders are reused for other positions.
+     * Collapsed state per prison, indexed by position in the full list and sized to its length at
+     * construction. It lives in the adapter rather than the holder because holders are reused for
+     * other positions, and it is keyed by the full list so a prison keeps its state while a filter
+     * hides it and shows it again.
      */
     private boolean[] shouldBeHidden;
+    /**
+     * Index into prisonList for each shown row, in list order. Holds every index until a filter
+     * narrows the list.
+     */
+    private final List<Integer> shownIndices = new ArrayList<>();
+    /** The applied query, trimmed and lower-cased; empty when every prison is shown. */
+    private String currentQuery = "";
 
     public MyPrisonAdapter(Context context, List<Prison> prisonList, RecyclerView mRecycleView) {
         this.context=context;
@@ -44,9 +57,10 @@
         this.length = prisonList.size();
         this.mRecycleView = mRecycleView;
         shouldBeHidden = new boolean[length];
-        // Every row starts collapsed.
+        // Every row starts collapsed, and every prison is shown until a filter is applied.
         for (int i=0; i<prisonList.size(); i++){
             shouldBeHidden[i] = true;
+            shownIndices.add(i);
         }
     }
 
@@ -58,46 +72,49 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Positions count shown rows only, so map back to the full list before reading anything.
+        final int index = shownIndices.get(position);
+        final Prison prison = prisonList.get(index);
         // Held as a final local so the row click listener below toggles this same layout.
         final LinearLayout expanded = holder.expanded;
 
-        // Restores the saved state, since a reused holder may still show another position's
-        // expanded section.
-        if(shouldBeHidden[position]){
+        // Restores the saved state, since a reused holder may still show another prison's
+        // expanded section. The state is kept per prison, so it survives filtering.
+        if(shouldBeHidden[index]){
             expanded.setVisibility(View.GONE);
         } else {
             expanded.setVisibility(View.VISIBLE);
         }
 
-        String mDrawableName = prisonList.get(position).getImage();
+        String mDrawableName = prison.getImage();
         int resID = context.getResources().getIdentifier(mDrawableName , "drawable", context.getPackageName());
         holder.thumbnail.setImageResource(resID);
 
-        holder.prison_name.setText(prisonList.get(position).getName());
-        holder.welcome.setText(prisonList.get(position).getWelcomeMsg());
-        holder.description.setText(prisonList.get(position).getDescription());
+        holder.prison_name.setText(prison.getName());
+        holder.welcome.setText(prison.getWelcomeMsg());
+        holder.description.setText(prison.getDescription());
 
         // An empty string hides the field. For example, job "Laundry" shows "Job: Laundry", while
         // "" hides the view so no bare label appears.
-        if(!prisonList.get(position).getJob().equalsIgnoreCase("")){
+        if(!prison.getJob().equalsIgnoreCase("")){
             holder.job.setVisibility(View.VISIBLE);
-            holder.job.setText("Job: " + prisonList.get(position).getJob());
+            holder.job.setText("Job: " + prison.getJob());
         } else {
             holder.job.setVisibility(View.GONE);
         }
 
-        if(!prisonList.get(position).getDifficulty().equalsIgnoreCase("")){
+        if(!prison.getDifficulty().equalsIgnoreCase("")){
             holder.difficulty.setVisibility(View.VISIBLE);
-            holder.difficulty.setText("Difficulty: " + prisonList.get(position).getDifficulty());
+            holder.difficulty.setText("Difficulty: " + prison.getDifficulty());
         } else {
             holder.difficulty.setVisibility(View.GONE);
         }
 
         // For the hint, the header view is what gets hidden or shown, and the hint text is set
         // only when it is non-empty.
-        if(!prisonList.get(position).getUnique().equalsIgnoreCase("")){
+        if(!prison.getUnique().equalsIgnoreCase("")){
             holder.hintHead.setVisibility(View.VISIBLE);
-            holder.unique.setText(prisonList.get(position).getUnique());
+            holder.unique.setText(prison.getUnique());
         } else {
             holder.hintHead.setVisibility(View.GONE);
         }
@@ -106,10 +123,10 @@
         // matched by substring. A version holding both tags
         // gets the TETWD colour because that check runs last.
         holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPrimaryCard));
-        if(prisonList.get(position).getVersion().contains("TE2")){
+        if(prison.getVersion().contains("TE2")){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorTE2));
         }
-        if(prisonList.get(position).getVersion().contains("TETWD")){
+        if(prison.getVersion().contains("TETWD")){
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorTETWD));
         }
 
@@ -119,13 +136,13 @@
         holder.escapeTeamIV.setVisibility(View.GONE);
         holder.santasSweatshopIV.setVisibility(View.GONE);
         holder.ductTapesIV.setVisibility(View.GONE);
-        if(prisonList.get(position).getDLC().contains("Escape Team")){
+        if(prison.getDLC().contains("Escape Team")){
             holder.escapeTeamIV.setVisibility(View.VISIBLE);
         }
-        if(prisonList.get(position).getDLC().contains("Santa's Sweatshop")){
+        if(prison.getDLC().contains("Santa's Sweatshop")){
             holder.santasSweatshopIV.setVisibility(View.VISIBLE);
         }
-        if(prisonList.get(position).getDLC().contains("Duct Tapes Are Forever")){
+        if(prison.getDLC().contains("Duct Tapes Are Forever")){
             holder.ductTapesIV.setVisibility(View.VISIBLE);
         }
 
@@ -140,7 +157,7 @@
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.setType("message/rfc822");
                 i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                i.putExtra(Intent.EXTRA_SUBJECT, "Escapists: Issue for Prison: " + prisonList.get(position).getName());
+                i.putExtra(Intent.EXTRA_SUBJECT, "Escapists: Issue for Prison: " + prison.getName());
                 try {
                     context.startActivity(Intent.createChooser(i, "Send mail..."));
                 } catch (ActivityNotFoundException ex) {
@@ -158,13 +175,13 @@
                 LinearLayoutManager llm = (LinearLayoutManager)mRecycleView.getLayoutManager();
                 llm.scrollToPositionWithOffset(position,0);
                 // The array is updated along with the view so the state survives when this row
-                // scrolls away and is bound again.
+                // scrolls away and is bound again, or is filtered out and shown again.
                 if (expanded.getVisibility() == View.VISIBLE){
                     expanded.setVisibility(View.GONE);
-                    shouldBeHidden[position] = true;
+                    shouldBeHidden[index] = true;
                 } else {
                     expanded.setVisibility(View.VISIBLE);
-                    shouldBeHidden[position] = false;
+                    shouldBeHidden[index] = false;
                 }
             }
         });
@@ -173,6 +190,38 @@
     @Override
     public int getItemCount() {
         return this.length;
+    }
+
+    /**
+     * Shows only the prisons whose name, version or DLC contains the query, ignoring case and
+     * surrounding spaces, in their original order. A null or blank query shows every prison
+     * again. Expanded rows stay expanded when they are filtered out and come back.
+     */
+    public void filter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalised.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalised;
+        shownIndices.clear();
+        // Bounded by the state array so every shown index has a collapsed state to read.
+        for (int i=0; i<shouldBeHidden.length; i++){
+            if (normalised.isEmpty() || matches(prisonList.get(i), normalised)){
+                shownIndices.add(i);
+            }
+        }
+        this.length = shownIndices.size();
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Prison prison, String query) {
+        return containsIgnoreCase(prison.getName(), query)
+                || containsIgnoreCase(prison.getVersion(), query)
+                || containsIgnoreCase(prison.getDLC(), query);
+    }
+
+    private static boolean containsIgnoreCase(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
